The code-set tester has five pages, but only the first page's test key is checked. Nothing confirms that pressing power_check on the later code sets sends a signal and shows the answer keys. The existing test also never checks that those keys are hidden before the test key is pressed. Both gaps should be covered so a broken later page cannot pass unnoticed.

Today powerCheckSendsThePowerPatternAndAsksForTheAnswer works only on page 0, which is Akira2. It clicks power_check and power_bt, then checks the recorded sends and the visibility of Working, Not_Working, wwwgg and wwwggg. The test name says the key "asks for the answer". It only ever looks at the keys after the click, though, so a layout that showed Working and Not_Working from the start would still pass. The other four code sets are reached only through notWorkingWalksToTheNextCodeSetAndStaysOnTheLast, and that test clicks only Not_Working. If a later page's power_check did nothing, or failed to reveal the answer keys, no test would notice.

I want to close both gaps in one place each. In the existing test I check Working and Not_Working before the power_check click. The no-emitter test already treats Working as staying hidden when no signal goes out, so INVISIBLE is the starting state to expect for both answer keys. That makes the test's claim real: the keys are hidden, then the test key shows them.

For the other pages I prefer one new test that loops over every page to five copies of the page-0 test. The loop bound comes from pager(activity).getAdapter().getItemCount(), which the launcher test already pins at 5, so the loop keeps up if a code set is added. RemoteHarness.page moves the pager to the requested page before returning its view, so I can call page(activity, item) on each pass. I do not assert the carrier frequency or compare patterns across pages. Only page 0's values are shown by the existing checks, and each code set probably has its own pattern. What I can pin down for every page is narrower: the key sends one non-empty pattern, and the answer keys go from hidden to shown.

The shadow IR manager belongs to the activity and keeps every send, so sends from earlier pages stay in the list. That is why I check the running count rather than expecting exactly one each time. On page 0, after the click, getSent().size() is 1. On the last page, item 4, it is 5. Reading getSent().get(item) then gives the send that this page's click just made. I check its pattern length is positive so an empty pattern cannot pass.

The emitter stays at its default, which the page-0 test shows is present. So the no-emitter path, which starts NoIrActivity, is not involved here. I click neither Working nor Not_Working in the new test, so the pager does not move away from the page under test between the click and the visibility checks. The page-0 test keeps every assertion it has today and only gains the two checks before the click.

@@ -80,6 +80,10 @@
         KeralavisionActivity activity = start(KeralavisionActivity.class);
         View view = page(activity, 0);
 
+        // The answer keys start hidden, so the checks after the click show that power_check is
+        // what reveals them.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.Working).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.Not_Working).getVisibility());
         view.findViewById(R.id.power_check).performClick();
         // power_bt after power_check is expected to send the same pattern again, so the two
         // recorded sends must match element for element.
@@ -93,6 +97,28 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.Not_Working).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.wwwgg).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.wwwggg).getVisibility());
+    }
+
+    @Test
+    public void powerCheckOnEveryCodeSetSendsOnceAndRevealsTheAnswerKeys() {
+        // page() moves the pager before returning the view, so each pass tests the next code set.
+        // The shadow IR manager keeps the sends from earlier pages, so the count grows by one per
+        // page and get(item) is the send this page's click just made.
+        KeralavisionActivity activity = start(KeralavisionActivity.class);
+        ShadowConsumerIrManager ir = ir(activity);
+        int pages = pager(activity).getAdapter().getItemCount();
+        for (int item = 0; item < pages; item++) {
+            View view = page(activity, item);
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.Working).getVisibility());
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.Not_Working).getVisibility());
+
+            view.findViewById(R.id.power_check).performClick();
+
+            assertEquals(item + 1, ir.getSent().size());
+            assertTrue(ir.getSent().get(item).pattern().length > 0);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.Working).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.Not_Working).getVisibility());
+        }
     }
 
     @Test
